When the server's setup turns on debug logging, the SDK uploads the collected debug messages every few seconds. When the setup is reloaded or the controller is reset, that periodic upload simply stops. Any messages gathered since the last upload are never sent, and the debug logger stays switched on, so it keeps collecting messages that nothing will ever upload. The wanted behaviour: ending a setup's debug upload sends what is still buffered, in the background, and switches debug collection off until a setup enables it again.

Today `applySettings` looks for `settings.debug.refreshInterval` in the config. If it finds it, it sets the interval on the `DebugLogger`, clears the buffer, calls `setEnabled(true)`, and adds an `Observable.interval` subscription to `setupSubscriptions`. Each tick takes `getMessages()`, clears the logger, adds device info and calls `EventUploader.sendDebugInfo`. The only thing that ends this upload is `setupSubscriptions.clear()`, which `load` calls before processing a new config and `reset` calls when the controller is torn down.

Clearing the subscriptions has two effects the code never deals with. First, whatever was logged between the last tick and the clear stays in the buffer and is never sent. Second, nothing in this class ever calls `setEnabled(false)`, so the logger keeps buffering.

Take a config with `refreshInterval` 30. If ten messages are logged twenty seconds after the load and `reset` follows, those ten messages are lost. The logger keeps growing its buffer with no upload left to drain it. A later `load` with a config that has no `settings` block behaves the same way: the old interval is gone, but the logger is still on. If a later config does carry debug settings, `applySettings` calls `debugLogger.clear()` first and wipes the leftovers without sending them.

What I want is one place that ends a setup's debug upload properly. It sends the remaining buffer once and switches the logger off. Both `load` and `reset` call it right after `setupSubscriptions.clear()`. Running it after the clear means the periodic upload is already cancelled, so the final flush does not compete with another tick for the same buffer. A tick that is already running could still overlap. In that case the two would split the messages between them, and that is harmless.

A `volatile boolean debugUploadActive` records whether this controller actually started an upload. `applySettings` sets it right after enabling the logger, and the stop routine returns at once when it is false. Without the flag, a `reset` on a controller that never had debug settings would switch off a logger it never turned on. It would also send debug info the server never asked for. The flag also makes a second stop a no-op, for example when `reset` follows a `load` that had no debug settings.

The flush has to take a snapshot of the buffer synchronously and do only the network work in the background. In `load`, `processConfig` runs immediately after the stop routine, and `applySettings` may call `debugLogger.clear()` as its first step. If the stop routine only scheduled the whole read-and-send on another thread, the new config's clear could empty the buffer before the read happened. So the routine calls `getMessages()` and `clear()` on the calling thread and disables the logger. It then hands the array to `Observable.just(...).subscribeOn(Schedulers.io())`. The periodic tick already treats the array from `getMessages()` as its own copy, because it clears the logger before sending that array, so the snapshot can rely on the same thing. Sending on the io scheduler matters because `load` and `reset` are probably called from app code that may be on the main thread, and `sendDebugInfo` is network work.

This flush subscription must not go into `setupSubscriptions`. If it did, the next `load` or `reset` could cancel it before it sends. I leave it as a one-shot subscription that completes by itself, wrapped in `SafeObserver` as the file's command-bus subscriptions are, with the same try/catch and `InsertLogger.e` the tick uses. An empty or null snapshot sends nothing, so a quiet logger does not produce an upload with an empty `messages` array.

To avoid building the payload in two places, I move the payload code into a private `uploadDebugBuffer(JSONArray)`. It builds the JSON with `messages` and `info` and calls `sendDebugInfo`, just as the tick does now. The interval tick keeps its try/catch, reads and clears the buffer exactly as before, and then calls the helper. The payload keys, the interval, and the clear-before-send order stay the same, so the server sees the same format. The only difference is one extra upload when a setup ends with messages still buffered.

With the change, the `refreshInterval` 30 example sends the ten pending messages in the background during `reset`, and the logger is disabled. A reload with a config that has debug settings again first flushes the old buffer, then `applySettings` clears and re-enables the logger and sets the flag again. A reload without debug settings flushes and leaves the logger off. The lines in `Insert` that call `getInstance`, `load` and `getSettingsReady().onNext(true)` behave as before, apart from this flush.

A test should load a config with a debug block, log a few messages, and call `reset`. It should check that `sendDebugInfo` receives exactly those messages once and that the logger ends up disabled. A second test loads a config without a `settings` block and then resets, and checks that nothing is sent and `setEnabled(false)` is never called. A third test loads with debug settings, logs messages, and loads again with debug settings, checking that the flushed payload still holds the messages from the first load even though the second `applySettings` clears the buffer.

@@ -40,6 +40,8 @@
     public BehaviorSubject<Boolean> initActionsDone;
     /** The loaded setup's subscriptions (command bus, debug upload); a new load or a reset ends them. */
     public final CompositeSubscription setupSubscriptions = new CompositeSubscription();
+    /** True while the loaded setup uploads debug messages; cleared when that upload is stopped. */
+    private volatile boolean debugUploadActive = false;
 
     public SetupController(){
         // Both subjects hold false until told otherwise, so new subscribers get a value at once.
@@ -246,22 +248,17 @@
                     // Clear buffer
                     debugLogger.clear();
                     debugLogger.setEnabled(true);
+                    debugUploadActive = true;
                     // Periodically execute and clear buffer
                     setupSubscriptions.add(Observable.interval(debugLogger.getRefreshInterval(), TimeUnit.SECONDS, Schedulers.io())
                             .subscribe(new Action1<Long>() {
                                 @Override
                                 public void call(Long aLong) {
                                     try {
-                                        JSONObject json = new JSONObject();
                                         JSONArray buffer = debugLogger.getMessages();
                                         // Always clear
                                         debugLogger.clear();
-                                        // build send this info
-                                        JSONObject deviceInfo = DeviceInfoCollector.getDeviceInfo();
-                                        json.put("messages",buffer);
-                                        json.put("info",deviceInfo);
-                                        // Send collected buffer to server
-                                        EventUploader.getInstance().sendDebugInfo(json);
+                                        uploadDebugBuffer(buffer);
                                     } catch (Exception e) {
                                         InsertLogger.e(e,e.getMessage());
                                     }
@@ -271,6 +268,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * Send collected debug messages together with device info to server
+     * @param buffer - debug messages taken from the logger
+     */
+    private void uploadDebugBuffer(JSONArray buffer) throws Exception {
+        JSONObject json = new JSONObject();
+        // build send this info
+        JSONObject deviceInfo = DeviceInfoCollector.getDeviceInfo();
+        json.put("messages",buffer);
+        json.put("info",deviceInfo);
+        // Send collected buffer to server
+        EventUploader.getInstance().sendDebugInfo(json);
+    }
+
+    /**
+     * Stop the debug upload of the loaded setup. Messages collected since the last interval are
+     * sent once more in the background and the logger stops collecting.
+     */
+    private void stopDebugUpload(){
+        if(!debugUploadActive){
+            return;
+        }
+        debugUploadActive = false;
+        final DebugLogger debugLogger = DebugLogger.getInstance();
+        // Take the buffer now, a following load clears it when it enables debugging again
+        final JSONArray buffer = debugLogger.getMessages();
+        debugLogger.clear();
+        debugLogger.setEnabled(false);
+        if(buffer == null || buffer.length() == 0){
+            return;
+        }
+        // Not part of setupSubscriptions, so a following load or reset does not cancel it
+        Observable.just(buffer)
+                .subscribeOn(Schedulers.io())
+                .subscribe(SafeObserver.create(new Action1<JSONArray>() {
+                    @Override
+                    public void call(JSONArray messages) {
+                        try {
+                            uploadDebugBuffer(messages);
+                        } catch (Exception e) {
+                            InsertLogger.e(e,e.getMessage());
+                        }
+                    }
+                }));
     }
 
     /**
@@ -362,6 +405,8 @@
     public void load(JsonObject setup) {
         // An earlier load's subscriptions would send each command again
         setupSubscriptions.clear();
+        // End an earlier load's debug upload, sending what it still holds
+        stopDebugUpload();
         // Prepare setup actions array for number of actions
         initSetupActions = new ArrayList<>();
         // Prepare setup actions array for number of actions
@@ -418,6 +463,8 @@
         // Reset other setup actions
         otherSetupActions = null;
         setupSubscriptions.clear();
+        // Send remaining debug messages and stop collecting them
+        stopDebugUpload();
 
         // After reset the lists are null, so load must run again before processConfig uses them.
         instance = null;
